In `RecyclerDia`, choosing an event and showing its title in the header are handled separately. The first selection in `onPrepare` and every tap each repeat the same steps, including the title formatting, while the code that changes and looks up the selected event lives in `BottomAdapter`. Any change to the header has to be made twice, and the two copies can drift apart. Please give the selection a single home in the dialog, so that the header and OK always work from the same event. What users see and what `callback` receives must not change, including for an empty list.

The dialog selects an event in two situations: `onPrepare` selects position 0 after handing `items` to the adapter, and `onItemClick` selects whatever position was tapped. Both call `bottomAdapter.selectItem(...)` and then assign `viewBind.title.text` from the same `String.format` expression, with `ac_care_custom_detail_week` as the format and the selected event's title as the argument. Only the position differs. The two bodies are therefore one operation written twice, and nothing forces them to stay the same.

The cause is the way the work is split between the dialog and `BottomAdapter`. The adapter's `selectItem` rewrites the `select` flags and rebinds the grid, and its `getSelectedItem` finds the flagged event again, but the adapter cannot touch the header. Each code path in the dialog has to remember that a selection change also needs a header refresh. A third path that forgot the second half would leave the header naming one event while OK passes another to `callback`.

I want one private function in the dialog, `selectEvent(position)`, which does everything a selection change means: it moves the flags, notifies the adapter and writes the title. `onPrepare` then becomes `setList` followed by `selectEvent(0)`, and the tap listener only forwards its position. Next to it, a private `selectedEvent` property performs the lookup, and both the header and OK read it, so they cannot disagree about which event is chosen.

A smaller alternative is to keep both adapter methods and extract only the header formatting. That removes the repeated string, but each caller would still have to select and refresh in the right order. Another is to let the adapter report selection changes through a listener of its own. That adds a second callback to a dialog that already has one, only to carry information from the adapter back to the class that requested the change. Moving the flag handling into the dialog is simpler, because the dialog starts every selection anyway.

With the flag handling gone, `BottomAdapter` has one job, which is to draw the events it is given. It still reads the `select` flag for the activated state and the text colour, so the flag stays the source of truth and no separate selected position can fall out of step with it. I add a short comment on the class saying who changes the flags, since that is no longer obvious from the adapter alone.

Take four events titled A, B, C and D, with A selected, and a tap on position 2. Today `selectItem(2)` passes the check `position >= 0 && position < data.size`, sets the flags to false, false, true, false and notifies the adapter; then `getSelectedItem()` returns C and the header is formatted with C. In the new function, 2 is in `events.indices`, which is 0 to 3, the loop writes the same four flags, the adapter is notified once, and `selectedEvent` returns C for the header. OK then passes C to `callback`, as it does now.

The empty list is the case to be careful with. Today `selectItem(0)` does nothing because 0 is not less than a size of 0, `getSelectedItem()` returns null, and the header is still assigned, formatted with a null title. In the new function, the index range of an empty list contains no position, so the flags and the notification are skipped. The title assignment must therefore sit outside the `if`, otherwise the header would keep whatever text it had before. OK still invokes `callback` with null.

The same placement preserves the out-of-range case. With four events and position 4, today's check fails, the flags keep their values, and the header is written again from the event that is already selected. The new code does exactly that, because `position in events.indices` accepts the same positions as the two comparisons it replaces. I prefer the range test simply because it states the condition once.

The loop changes form but not effect. It currently walks `data.indices` and indexes back into the list for each flag, while `forEachIndexed` hands over the position and the event together. The order is still first to last, and every flag is still written, so stale flags that arrive with the events are cleared by the first `selectEvent(0)` on any non-empty list, just as they are by `selectItem(0)`. I keep `notifyDataSetChanged()` rather than rebinding only the affected cells, because that would be a separate change in behaviour.

`onItemClick` exists only to match the listener's three arguments, and its own comment says that the adapter and the view go unused. A lambda that ignores the first two arguments expresses this directly, so the function can go, and the `android.view.View` import goes with it. `setDebouncedItemClick` remains the registration point, so the handling of repeated taps is untouched. The lambda should fit the listener parameter just as the function reference does, but compiling will confirm that.

For code outside the dialog, the visible contract stays the same. `CareFreqCustomAc` constructs it with `RecyclerDia(this).apply {`, and neither that constructor nor the type of `callback` changes. The one thing that disappears from a non-private class is the pair `selectItem` and `getSelectedItem` on `BottomAdapter`. Being an inner class, it needs a dialog instance to be created at all, so use from elsewhere is improbable, but a quick search of the project should confirm that before this goes in.

A test should pin down the behaviour around the single path. After `onPrepare` with four events, only the first is flagged and the header carries its title; after a tap on position 2, only the third is flagged, the header carries its title, and OK delivers that same event. With an empty list, the header is formatted with a null title and OK delivers null. One further case is worth having: events that arrive with several `select` flags already true should end up with only the first one flagged after `onPrepare`.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.template.app.lib_base.ext.dp2px
@@ -49,21 +48,32 @@
 
 
     /**
-     * The adapter and view parameters only satisfy the listener signature; only position is used.
+     * The first flagged event, or null if none is flagged. The header and OK both read it, so they
+     * agree on the event.
      */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        bottomAdapter.selectItem(position)
+    private val selectedEvent: SinwoCareScheduleEventXsin?
+        get() = bottomAdapter.data.firstOrNull { it.select }
+
+    /**
+     * Moves the selection to position and rewrites the header, for the first selection and for
+     * every tap. An out-of-range position leaves all flags as they are. Otherwise every flag is
+     * rewritten so at most one is true; for example, position 2 in four items gives false, false,
+     * true, false, and the whole grid then rebinds. With an empty list nothing is selected, so the
+     * header is formatted with a null title.
+     */
+    private fun selectEvent(position: Int) {
+        val events = bottomAdapter.data
+        if (position in events.indices) {
+            events.forEachIndexed { index, event -> event.select = (index == position) }
+            bottomAdapter.notifyDataSetChanged()
+        }
         viewBind.title.text =
-            String.format(R.string.ac_care_custom_detail_week.getString2(), bottomAdapter.getSelectedItem()?.title)
+            String.format(R.string.ac_care_custom_detail_week.getString2(), selectedEvent?.title)
     }
 
     override fun onPrepare() {
         bottomAdapter.setList(items)
-        // With an empty list selectItem(0) does nothing, so the header is formatted with a null
-        // title.
-        bottomAdapter.selectItem(0)
-        viewBind.title.text =
-            String.format(R.string.ac_care_custom_detail_week.getString2(), bottomAdapter.getSelectedItem()?.title)
+        selectEvent(0)
     }
 
 
@@ -72,14 +82,17 @@
         viewBind.rv.adapter = bottomAdapter
         viewBind.rv.layoutManager = gridLayoutManager
 
-        bottomAdapter.setDebouncedItemClick(listener = ::onItemClick)
+        // Only the position matters; the adapter and view arguments are ignored.
+        bottomAdapter.setDebouncedItemClick(listener = { _, _, position ->
+            selectEvent(position)
+        })
 
         viewBind.cancel.setThrottledClick {
             dismiss()
         }
 
         viewBind.ok.setThrottledClick {
-            callback?.invoke(bottomAdapter.getSelectedItem())
+            callback?.invoke(selectedEvent)
             dismiss()
         }
     }
@@ -104,6 +117,10 @@
     }
 
 
+    /**
+     * Only draws the events. The dialog changes their select flags in selectEvent and then asks
+     * this adapter to rebind.
+     */
     inner class BottomAdapter :
         BaseQuickAdapter<SinwoCareScheduleEventXsin, BaseViewHolder>(R.layout.item_recycler_dia_lay) {
         /**
@@ -122,27 +139,6 @@
                 setTextColor(color.getColor())
             }
         }
-
-        /**
-         * Out-of-range positions are ignored. Otherwise every flag is rewritten so at most one is
-         * true; for example, position 2 in four items gives false, false, true, false, and the
-         * whole grid then rebinds.
-         */
-        fun selectItem(position: Int) {
-            if (position >= 0 && position < data.size) {
-                data.indices.forEach {
-                    data[it].select = (position == it)
-                }
-                notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * Returns the first flagged event, or null if none is flagged.
-         */
-        fun getSelectedItem(): SinwoCareScheduleEventXsin? {
-            return data.firstOrNull { it.select }
-        }
     }
 
 
